When one of the six update paths in the adressen or ansprechpartner batch fails, every path after it in that batch is skipped. A single failing join, for example the melder_statistiken path, leaves the addresses and contact persons of merged melders with their old ZEITPUNKT_WWW. Those rows are then probably not picked up by the next export. The paths touch different rows and do not depend on each other. Each path should be tried on its own, with a failure reported but not stopping the rest. Only a failure to open the batch's Statement should skip a batch.

The handler takes IDENT_MELDER_ID from the current result row and runs three batches, each on its own Statement. The adressen batch holds six updates and so does the ansprechpartner batch. The vorbelegung_verwaltung batch holds one. Inside a batch the updates sit one after another in a single try block, each as an assignment to updateStmt followed by stmt.executeUpdate(updateStmt). The catch for SQLException sits after the last update. The comment in the first catch says it plainly: a failure skips the rest of this batch only, and statements already executed are not reversed.

That structure ties six unrelated updates into one chain. The first three paths reach addresses through the melder's own ADRESSEN_ID, its firm's firmen_adressen rows and the firms listed in melder_statistiken. The last three do the same for melder rows reached through melder_zusammenfuehrung. Each update touches its own set of rows, and none reads anything an earlier one wrote. Yet an exception in the third path, for instance a lock wait on melder_statistiken, means the three merged-melder paths never run. The ansprechpartner batch has the same chain. This handler exists precisely to cover the merged melders, so the chain defeats its own purpose whenever an early path hits trouble.

What I want is simple to state. Within a batch, every path is attempted. A path that throws is reported the same way as today, with printStackTrace, and the next path still runs. The batch as a whole is skipped only when the Statement cannot be created, because then nothing can run on it. The order of the statements, their text and the order of the three batches stay exactly as they are.

The most literal fix would wrap each of the thirteen executeUpdate calls in its own try and catch. That would triple the size of two already long blocks, and the same four lines would repeat thirteen times. A helper that takes one statement would be better, but it still leaves the assign-then-execute pairs spread through the method.

I prefer to turn each batch's statements into a String array, built from exactly the same literals followed by melderId. I hand that array to one private method, executeUpdatePaths. It loops over the array and catches SQLException around each executeUpdate. Then the per-path failure handling lives in one place. Each batch reads as a list of its join paths followed by a single call, and the updateStmt local goes away. The comments that describe the paths move into the array next to the statement they describe.

The outer try and catch in each batch stay. _conn.createStatement() still declares SQLException, so the catch is still needed and still reachable. Its meaning changes, though: it now fires only when the Statement cannot be created. The comment in the first catch currently says a failure skips the rest of the batch, which will no longer be true of a failing path, so I rewrite it to say what now reaches it. The finally blocks stay untouched. Their comments about later batches still running remain true, because nothing in the close logic changes.

For the vorbelegung_verwaltung batch there is only one statement, so isolation makes no difference there. I still route it through executeUpdatePaths with a one-element array. Then all three batches run their updates the same way, and a later second path in that batch would get the same treatment for free. The observable effect is unchanged. If that single update throws, the stack trace is printed inside the helper instead of in the outer catch, and the finally block closes the Statement as before.

Take a row whose IDENT_MELDER_ID is 42, and suppose every update succeeds. Today the handler sends the six adressen statements, each ending in "= 42", then the six ansprechpartner statements, then the vorbelegung_verwaltung one, thirteen in all and in that order. With the array form it sends the same thirteen strings in the same order. Array elements are visited from index zero upwards and the literals are copied unchanged.

Now suppose, with the same row, the third adressen path (melder_statistiken joined to firmen_adressen) throws. Today paths one and two are applied, the trace is printed, and paths four, five and six never run. The ansprechpartner batch then runs in full. With the new code, paths one and two are applied, the trace for path three is printed, and paths four, five and six are still executed on the same Statement. The ansprechpartner batch follows as before. The addresses of the merged melders end up with an empty ZEITPUNKT_WWW, which today they would not.

If createStatement itself fails, the behaviour is the same before and after. The catch prints the trace and the finally block runs. The batch does nothing, and the next batch tries its own Statement. If melderId is null all three batches are still skipped, since the surrounding if checks are untouched.

There are some edge cases. Reusing a Statement after one of its executeUpdate calls threw should be fine with the driver in use, which is probably MySQL given the multi-table update syntax. A failed execute does not close the Statement. If the connection dies in the middle of a batch, every remaining path in that batch throws and prints its own trace. That means up to five extra traces where today there is one. I accept that, because the remaining paths would have been skipped anyway and nothing else changes. I deliberately do not add a rollback or a transaction. Statements already executed were never reversed, and the handler leaves the connection's commit mode to its caller. Changing that is a separate question.

Nothing outside the handler changes. updateRequiredRows keeps its signature and the public constructor stays, so the factory keeps creating the handler with new MelderZusammenfuehrungExportUpdateHandler(). The new method is private, so it cannot clash with anything a subclass or the abstract base relies on. The header comment of the file states that an SQLException ends only the current batch. I rewrite it to say that each update is tried on its own and that only a failed Statement creation skips a batch.

A test should use a Statement stub that records every SQL string and throws on one chosen string. The first thing to pin down is that with the third adressen path throwing, all six adressen strings and all six ansprechpartner strings are still recorded, in their original order. The second is that with no failure the thirteen recorded strings are exactly the ones the handler sends today for an id like 42. The third is that a Connection whose createStatement throws for the first call still leads to the second and third batches being attempted.

@@ -5,8 +5,9 @@
  * ansprechpartner.ZEITPUNKT_WWW, and the third writes now() into
  * vorbelegung_verwaltung.ZEITPUNKT_AENDERUNG. In the first two batches, rows are reached from the
  * melder with that id and from melder rows linked through melder_zusammenfuehrung, each by the
- * melder's own key, its firm and its melder_statistiken firms. An SQLException ends only the
- * current batch, and the next batch still runs.
+ * melder's own key, its firm and its melder_statistiken firms. Each update runs on its own: an
+ * SQLException from one update is printed and the remaining updates of the batch still run, as do
+ * the later batches. Only a failure to create a batch's Statement skips that whole batch.
  */
 package de.talnedex.sis.idev.res.data.db.handler;
 
@@ -39,39 +40,34 @@
 
 		if (melderId != null) {
 			try {
-				String updateStmt = null;
 				stmt = _conn.createStatement();
 				// The id is appended unquoted, so a row value of 42 ends the statement with
 				// "melder.MELDER_ID = 42". This first path follows the melder's own ADRESSEN_ID.
-				updateStmt = "update adressen, melder set adressen.ZEITPUNKT_WWW = '' where adressen.ADRESSEN_ID = melder.ADRESSEN_ID and melder.MELDER_ID = "
-					+ melderId;
-				stmt.executeUpdate(updateStmt);
-				// Second path: addresses of the melder's firm, found through firmen_adressen.
-				updateStmt = "update adressen, firmen_adressen, melder set adressen.ZEITPUNKT_WWW = '' where adressen.ADRESSEN_ID = firmen_adressen.ADRESSEN_ID and melder.FIRMEN_ID = firmen_adressen.FIRMEN_ID and melder.MELDER_ID = "
-					+ melderId;
-				stmt.executeUpdate(updateStmt);
-				// Third path: addresses of every firm listed for this id in melder_statistiken.
-				updateStmt = "update adressen, melder_statistiken, firmen_adressen set adressen.ZEITPUNKT_WWW = '' where adressen.ADRESSEN_ID = firmen_adressen.ADRESSEN_ID and firmen_adressen.FIRMEN_ID = melder_statistiken.FIRMEN_ID and melder_statistiken.MELDER_ID = "
-					+ melderId;
-				stmt.executeUpdate(updateStmt);
-				// The remaining three statements repeat the same three paths for melder rows whose
-				// MELDER_ID equals melder_zusammenfuehrung.IDENT_MELDER_ID, where
-				// melder_zusammenfuehrung.MELDER_ID is this id.
-				updateStmt = "update adressen, melder_zusammenfuehrung, melder set adressen.ZEITPUNKT_WWW = '' where adressen.ADRESSEN_ID = melder.ADRESSEN_ID and melder.MELDER_ID = melder_zusammenfuehrung.IDENT_MELDER_ID and melder_zusammenfuehrung.MELDER_ID = "
-					+ melderId;
-				stmt.executeUpdate(updateStmt);
-
-				updateStmt = "update adressen, melder, firmen_adressen, melder_zusammenfuehrung set adressen.ZEITPUNKT_WWW = '' where adressen.ADRESSEN_ID = firmen_adressen.ADRESSEN_ID and firmen_adressen.FIRMEN_ID = melder.FIRMEN_ID and melder.MELDER_ID = melder_zusammenfuehrung.IDENT_MELDER_ID and melder_zusammenfuehrung.MELDER_ID = "
-					+ melderId;
-				stmt.executeUpdate(updateStmt);
-
-				updateStmt = "update adressen, firmen_adressen, melder_statistiken, melder_zusammenfuehrung set adressen.ZEITPUNKT_WWW = '' where adressen.ADRESSEN_ID = firmen_adressen.ADRESSEN_ID and firmen_adressen.FIRMEN_ID = melder_statistiken.FIRMEN_ID and melder_statistiken.MELDER_ID = melder_zusammenfuehrung.IDENT_MELDER_ID and melder_zusammenfuehrung.MELDER_ID = "
-					+ melderId;
-				stmt.executeUpdate(updateStmt);
+				String[] updateStmts = new String[] {
+					"update adressen, melder set adressen.ZEITPUNKT_WWW = '' where adressen.ADRESSEN_ID = melder.ADRESSEN_ID and melder.MELDER_ID = "
+						+ melderId,
+					// Second path: addresses of the melder's firm, found through firmen_adressen.
+					"update adressen, firmen_adressen, melder set adressen.ZEITPUNKT_WWW = '' where adressen.ADRESSEN_ID = firmen_adressen.ADRESSEN_ID and melder.FIRMEN_ID = firmen_adressen.FIRMEN_ID and melder.MELDER_ID = "
+						+ melderId,
+					// Third path: addresses of every firm listed for this id in melder_statistiken.
+					"update adressen, melder_statistiken, firmen_adressen set adressen.ZEITPUNKT_WWW = '' where adressen.ADRESSEN_ID = firmen_adressen.ADRESSEN_ID and firmen_adressen.FIRMEN_ID = melder_statistiken.FIRMEN_ID and melder_statistiken.MELDER_ID = "
+						+ melderId,
+					// The remaining three statements repeat the same three paths for melder rows whose
+					// MELDER_ID equals melder_zusammenfuehrung.IDENT_MELDER_ID, where
+					// melder_zusammenfuehrung.MELDER_ID is this id.
+					"update adressen, melder_zusammenfuehrung, melder set adressen.ZEITPUNKT_WWW = '' where adressen.ADRESSEN_ID = melder.ADRESSEN_ID and melder.MELDER_ID = melder_zusammenfuehrung.IDENT_MELDER_ID and melder_zusammenfuehrung.MELDER_ID = "
+						+ melderId,
+					"update adressen, melder, firmen_adressen, melder_zusammenfuehrung set adressen.ZEITPUNKT_WWW = '' where adressen.ADRESSEN_ID = firmen_adressen.ADRESSEN_ID and firmen_adressen.FIRMEN_ID = melder.FIRMEN_ID and melder.MELDER_ID = melder_zusammenfuehrung.IDENT_MELDER_ID and melder_zusammenfuehrung.MELDER_ID = "
+						+ melderId,
+					"update adressen, firmen_adressen, melder_statistiken, melder_zusammenfuehrung set adressen.ZEITPUNKT_WWW = '' where adressen.ADRESSEN_ID = firmen_adressen.ADRESSEN_ID and firmen_adressen.FIRMEN_ID = melder_statistiken.FIRMEN_ID and melder_statistiken.MELDER_ID = melder_zusammenfuehrung.IDENT_MELDER_ID and melder_zusammenfuehrung.MELDER_ID = "
+						+ melderId
+				};
+				executeUpdatePaths(stmt, updateStmts);
 
 			} catch (SQLException se) {
-				// A failure skips the rest of this batch only; statements already executed are not
-				// reversed here.
+				// Reached only when the Statement cannot be created, which skips this batch. A
+				// failing path is reported by executeUpdatePaths and does not stop the paths after
+				// it. Statements already executed are not reversed here.
 				se.printStackTrace();
 			} finally {
 				try {
@@ -87,29 +83,26 @@
 
 		if (melderId != null) {
 			try {
-				String updateStmt = null;
 				stmt = _conn.createStatement();
 
 				// Same six join paths as the address batch, using ANSPRECHPARTNER_ID on melder or
-				// firmen in place of the address links.
-				updateStmt = "update ansprechpartner, melder set ansprechpartner.ZEITPUNKT_WWW = '' where ansprechpartner.ANSPRECHPARTNER_ID = melder.ANSPRECHPARTNER_ID and melder.MELDER_ID = "
-					+ melderId;
-				stmt.executeUpdate(updateStmt);
-				updateStmt = "update ansprechpartner, melder, firmen set ansprechpartner.ZEITPUNKT_WWW = '' where ansprechpartner.ANSPRECHPARTNER_ID = firmen.ANSPRECHPARTNER_ID and firmen.FIRMEN_ID = melder.FIRMEN_ID and melder.MELDER_ID = "
-					+ melderId;
-				stmt.executeUpdate(updateStmt);
-				updateStmt = "update ansprechpartner, melder_statistiken, firmen set ansprechpartner.ZEITPUNKT_WWW = '' where ansprechpartner.ANSPRECHPARTNER_ID = firmen.ANSPRECHPARTNER_ID and firmen.FIRMEN_ID = melder_statistiken.FIRMEN_ID and melder_statistiken.MELDER_ID = "
-					+ melderId;
-				stmt.executeUpdate(updateStmt);
-				updateStmt = "update ansprechpartner, melder, melder_zusammenfuehrung set ansprechpartner.ZEITPUNKT_WWW = '' where ansprechpartner.ANSPRECHPARTNER_ID = melder.ANSPRECHPARTNER_ID and melder.MELDER_ID = melder_zusammenfuehrung.IDENT_MELDER_ID and melder_zusammenfuehrung.MELDER_ID = "
-					+ melderId;
-				stmt.executeUpdate(updateStmt);
-				updateStmt = "update ansprechpartner, melder, firmen, melder_zusammenfuehrung set ansprechpartner.ZEITPUNKT_WWW = '' where ansprechpartner.ANSPRECHPARTNER_ID = firmen.ANSPRECHPARTNER_ID and firmen.FIRMEN_ID = melder.FIRMEN_ID and melder.MELDER_ID = melder_zusammenfuehrung.IDENT_MELDER_ID and melder_zusammenfuehrung.MELDER_ID = "
-					+ melderId;
-				stmt.executeUpdate(updateStmt);
-				updateStmt = "update ansprechpartner, firmen, melder_statistiken, melder_zusammenfuehrung set ansprechpartner.ZEITPUNKT_WWW = '' where ansprechpartner.ANSPRECHPARTNER_ID = firmen.ANSPRECHPARTNER_ID and firmen.FIRMEN_ID = melder_statistiken.FIRMEN_ID and melder_statistiken.MELDER_ID = melder_zusammenfuehrung.IDENT_MELDER_ID and melder_zusammenfuehrung.MELDER_ID = "
-					+ melderId;
-				stmt.executeUpdate(updateStmt);
+				// firmen in place of the address links. Each path is tried even if one before it
+				// fails.
+				String[] updateStmts = new String[] {
+					"update ansprechpartner, melder set ansprechpartner.ZEITPUNKT_WWW = '' where ansprechpartner.ANSPRECHPARTNER_ID = melder.ANSPRECHPARTNER_ID and melder.MELDER_ID = "
+						+ melderId,
+					"update ansprechpartner, melder, firmen set ansprechpartner.ZEITPUNKT_WWW = '' where ansprechpartner.ANSPRECHPARTNER_ID = firmen.ANSPRECHPARTNER_ID and firmen.FIRMEN_ID = melder.FIRMEN_ID and melder.MELDER_ID = "
+						+ melderId,
+					"update ansprechpartner, melder_statistiken, firmen set ansprechpartner.ZEITPUNKT_WWW = '' where ansprechpartner.ANSPRECHPARTNER_ID = firmen.ANSPRECHPARTNER_ID and firmen.FIRMEN_ID = melder_statistiken.FIRMEN_ID and melder_statistiken.MELDER_ID = "
+						+ melderId,
+					"update ansprechpartner, melder, melder_zusammenfuehrung set ansprechpartner.ZEITPUNKT_WWW = '' where ansprechpartner.ANSPRECHPARTNER_ID = melder.ANSPRECHPARTNER_ID and melder.MELDER_ID = melder_zusammenfuehrung.IDENT_MELDER_ID and melder_zusammenfuehrung.MELDER_ID = "
+						+ melderId,
+					"update ansprechpartner, melder, firmen, melder_zusammenfuehrung set ansprechpartner.ZEITPUNKT_WWW = '' where ansprechpartner.ANSPRECHPARTNER_ID = firmen.ANSPRECHPARTNER_ID and firmen.FIRMEN_ID = melder.FIRMEN_ID and melder.MELDER_ID = melder_zusammenfuehrung.IDENT_MELDER_ID and melder_zusammenfuehrung.MELDER_ID = "
+						+ melderId,
+					"update ansprechpartner, firmen, melder_statistiken, melder_zusammenfuehrung set ansprechpartner.ZEITPUNKT_WWW = '' where ansprechpartner.ANSPRECHPARTNER_ID = firmen.ANSPRECHPARTNER_ID and firmen.FIRMEN_ID = melder_statistiken.FIRMEN_ID and melder_statistiken.MELDER_ID = melder_zusammenfuehrung.IDENT_MELDER_ID and melder_zusammenfuehrung.MELDER_ID = "
+						+ melderId
+				};
+				executeUpdatePaths(stmt, updateStmts);
 
 			} catch (SQLException se) {
 				se.printStackTrace();
@@ -124,15 +117,16 @@
 
 		if (melderId != null) {
 			try {
-				String updateStmt = null;
 				stmt = _conn.createStatement();
 
 				// Only rows that already have a non-null, non-empty ZEITPUNKT_WWW and match a
 				// melder_statistiken row of this id on STATISTIK_ID, AMT and FIRMEN_ID get the
 				// current time.
-				updateStmt = "update vorbelegung_verwaltung, melder_statistiken set vorbelegung_verwaltung.ZEITPUNKT_AENDERUNG = now() where vorbelegung_verwaltung.STATISTIK_ID = melder_statistiken.STATISTIK_ID and vorbelegung_verwaltung.AMT = melder_statistiken.AMT and vorbelegung_verwaltung.FIRMEN_ID = melder_statistiken.FIRMEN_ID and (vorbelegung_verwaltung.ZEITPUNKT_WWW is not null and vorbelegung_verwaltung.ZEITPUNKT_WWW <> '') and melder_statistiken.MELDER_ID = "
-					+ melderId;
-				stmt.executeUpdate(updateStmt);
+				String[] updateStmts = new String[] {
+					"update vorbelegung_verwaltung, melder_statistiken set vorbelegung_verwaltung.ZEITPUNKT_AENDERUNG = now() where vorbelegung_verwaltung.STATISTIK_ID = melder_statistiken.STATISTIK_ID and vorbelegung_verwaltung.AMT = melder_statistiken.AMT and vorbelegung_verwaltung.FIRMEN_ID = melder_statistiken.FIRMEN_ID and (vorbelegung_verwaltung.ZEITPUNKT_WWW is not null and vorbelegung_verwaltung.ZEITPUNKT_WWW <> '') and melder_statistiken.MELDER_ID = "
+						+ melderId
+				};
+				executeUpdatePaths(stmt, updateStmts);
 
 			} catch (SQLException se) {
 				se.printStackTrace();
@@ -148,4 +142,19 @@
 
 		return;
 	}
+
+	/**
+	 * Executes the given update statements one after another on _stmt, in array order. An
+	 * SQLException from one statement is printed and the statements after it still run, because
+	 * each join path reaches its own rows and does not depend on the paths before it.
+	 */
+	private void executeUpdatePaths(Statement _stmt, String[] _updateStmts) {
+		for (String updateStmt : _updateStmts) {
+			try {
+				_stmt.executeUpdate(updateStmt);
+			} catch (SQLException se) {
+				se.printStackTrace();
+			}
+		}
+	}
 }
